The check that decides whether the GL 1.1 rendering paths may be used is fragile. A context is treated as a 1.0 driver whenever the text "1.0" appears anywhere in the version string. Vendor build numbers that follow the real version, such as "11.0", can therefore push a genuine 1.1 driver onto the slower fallback path. The VBO test is a plain substring search, and a missing GL string crashes surface creation. The detection should read the version number the spec defines and judge extensions by whole names. When the driver reports too little, it should fall back safely instead of failing.

Today onSurfaceCreated reads three strings from the context: GL_EXTENSIONS, GL_VERSION and GL_RENDERER. It then builds gl11Supported from them in one expression. A renderer containing "PixelFlinger" is refused. A version string containing "1.0" counts as a 1.0 driver, and such a driver is accepted only if the extension string contains "vertex_buffer_object". Every other string is accepted. After that, hackBrokenDevices can force the flag off for one product. When the flag is false, Sprite2DManager allocates its direct buffers for the path without GL 1.1.

The weak point is the contains("1.0") test. A GL ES version string is meant to begin with "OpenGL ES-CM" or "OpenGL ES-CL", then the version, and vendors may append free text after it. Take "OpenGL ES-CM 1.1 Adreno 11.0". It contains "1.0" inside "11.0", so isGl10 is true. A 1.1 driver need not list a VBO extension, because buffers are core in 1.1. If that extension is absent, gl11Supported ends up false on a device that fully supports it. The game then takes the slower path, and rendering probably differs through GlDataManager, which branches on this flag. The same trap fires for any trailing text that happens to contain "1.0", such as "21.0" or a date.

The extension test has the mirror problem. contains("vertex_buffer_object") matches any text at all, including part of a longer, unrelated name. GL_EXTENSIONS is a space-separated list of names, so the honest check compares names, not raw substrings.

The three strings are also used without any null check. glGetString can return null when the context is in a bad state. Today that throws a NullPointerException out of onSurfaceCreated and takes the GL thread down. It should instead land on the conservative path.

I want to read the version the way the spec lays it out. I find the "OpenGL ES" prefix and skip past it. I then take the first run of digits that is followed by a dot and another digit. That yields a major and a minor number, which I combine as major*10+minor, so 1.0 becomes 10, 1.1 becomes 11 and 2.0 becomes 20. If the prefix is missing, the scan starts at the beginning of the string, which still copes with drivers that print a bare "1.1". If nothing of that shape is found, or the string is null, the result is 0.

Once parsed, the decision is simple. A null renderer or a PixelFlinger renderer never qualifies. A version of 11 or higher qualifies. A version of 10, or an unreadable one (0), qualifies only when some extension name ends in "_vertex_buffer_object". The unreadable case is a deliberate change. The old expression treated any string without "1.0" as a full 1.1 driver, but a driver that reports a version I cannot read has not earned that trust. Asking for the VBO extension is the same bar a 1.0 driver already has to clear. Missing strings fall the same way: a null extension list means no extension matches.

For the extension check I split the trimmed list on whitespace. I accept any name that ends with the "_vertex_buffer_object" suffix. Using a suffix instead of one exact name keeps the vendor-prefixed variants the old search accepted, such as an OES or ARB name. What it stops are matches buried in the middle of a longer name.

I considered simply tightening the old expression, for example testing contains(" 1.0") or startsWith on the full prefix. Drivers differ in the exact prefix, though ("ES-CM", "ES-CL", or plain "ES"). Chasing those patterns with string tests is the same fragility in a different place. A small parser that looks only at the first version number after the prefix is easier to reason about and to test. I also considered regular expressions. A hand-written scan is just as short and keeps the style of the rest of the class.

I put the parsed version in a public static field, glVersion, next to gl11Supported. This class already uses static fields to share GL facts with the rest of the game. Code that later needs a version check can read the number instead of parsing the string again. Nothing reads it yet, and no existing name changes. gl11Supported keeps its meaning and its place in onSurfaceCreated. hackBrokenDevices still runs after detection, so its product override still has the last word, and the direct-buffer allocation still follows the final value.

A few examples under both versions. "OpenGL ES-CM 1.1 Adreno 11.0" with no VBO extension gives gl11Supported false today and true after the change, since the parsed version is 11. "OpenGL ES-CL 1.0" with "GL_OES_byte_coordinates GL_OES_vertex_buffer_object" gives true both times: the version is 10 and the last name ends with the suffix. "OpenGL ES-CM 1.0" with only "GL_OES_byte_coordinates" gives false both times. "OpenGL ES 2.0" gives true both times, since 20 is at least 11 and the old test found no "1.0". A null renderer crashes today and returns false after the change, so Sprite2DManager's buffers get allocated and the fallback path runs.

There are edge cases in the parser. A trailing dot with no digit after it, as in "1.", is skipped, and the scan moves on. The minor number only looks at one digit, which matches every ES version that exists. A digit run with no dot, such as a vendor number that comes before the real version, is passed over. The loop advances to the end of that run, so it is not rescanned digit by digit. Leading whitespace in the extension list is trimmed before the split, so the first element is an empty name only when the list itself is empty.

The file's header comment already says onSurfaceCreated decides whether the GL 1.1 paths can be used. I extend it to say that the decision now rests on the parsed version and whole extension names. I also replace the inline comment above the detection, because it described the old rule in terms of "a 1.0 driver lacks VBOs". The new rule adds the unreadable-version case.

A test should pin down the parser on the awkward strings. "OpenGL ES-CM 1.1 Adreno 11.0" gives 11, "OpenGL ES-CL 1.0" gives 10, "OpenGL ES 2.0" gives 20, a bare "1.1" gives 11, and null, "" or "OpenGL ES" alone give 0. A test of the decision helper should cover the PixelFlinger refusal at every version. It should also cover a null renderer, the 1.0 case with and without a suffix-matching name, the 0 case behaving like 1.0, and an extension list with extra spaces.

Nothing here touches the surface-change or frame code. The projection, font choice, scene loading and SDK start-up are unaffected. The only behaviour a caller can notice is the value of gl11Supported on devices whose strings the old test misread, plus the new glVersion field.

@@ -1,6 +1,7 @@
 /*
  * Runs the GL render loop that drives the whole game. onSurfaceCreated sets the fixed GL state and
- * decides whether the GL 1.1 paths can be used. onSurfaceChanged builds a landscape orthographic
+ * decides whether the GL 1.1 paths can be used, from the version number parsed out of GL_VERSION
+ * and whole names in GL_EXTENSIONS. onSurfaceChanged builds a landscape orthographic
  * projection 480 units tall and picks a font asset set by resolution. onDrawFrame loads, updates
  * and renders scenes. The many static fields are state shared with MainActivity, MyGLSurfaceView
  * and scene code. SDK setup waits for one dropped frame, for skip to count down from 10 and for
@@ -42,6 +43,11 @@
 	
 	public static boolean isInitHCSDK = false;
 	public static boolean gl11Supported;
+	/**
+	 * GL ES version parsed from GL_VERSION in onSurfaceCreated, as major*10+minor (11 for 1.1,
+	 * 20 for 2.0); 0 when the string is missing or no version can be read from it.
+	 */
+	public static int glVersion = 0;
 
 	public static int halfScreenWidth, halfScreenHeight;
 	public static float fontTexHeight;
@@ -101,10 +107,10 @@
         String version_string = gl.glGetString(GL10.GL_VERSION);
         String renderer = gl.glGetString(GL10.GL_RENDERER);
 
-        // GL 1.1 is treated as usable unless the renderer is software or a 1.0 driver lacks VBOs
-        boolean softwareRenderer = renderer.contains("PixelFlinger");
-        boolean isGl10 = version_string.contains("1.0");
-        gl11Supported = !softwareRenderer && ( ( !isGl10 ) || ( isGl10 && extensions.contains("vertex_buffer_object") ) );
+        // GL 1.1 is usable from version 1.1 on; a 1.0 or unreadable version also needs a
+        // vertex_buffer_object extension, and a software or unknown renderer never qualifies.
+        glVersion = parseGlVersion(version_string);
+        gl11Supported = detectGl11Support(glVersion, renderer, extensions);
 
         
         // Runs after detection so that its device override has the last word.
@@ -119,6 +125,17 @@
     private void hackBrokenDevices(){
     	if (Build.PRODUCT.contains("morrison")) gl11Supported = false;
     }
+
+	/**
+	 * Decides whether the GL 1.1 paths can be used. A software renderer never qualifies, nor does
+	 * a missing renderer string. A context reporting 1.1 or later qualifies; 1.0, or a version that
+	 * cannot be read, qualifies only when a vertex_buffer_object extension is listed.
+	 */
+	private static boolean detectGl11Support(int version, String renderer, String extensions) {
+		if (renderer == null || renderer.contains("PixelFlinger")) return false;
+		if (version >= 11) return true;
+		return hasExtensionSuffix(extensions, "_vertex_buffer_object");
+	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height)
     {
@@ -350,5 +367,46 @@
 	private static void onFullscreenBannerStateChanged(final boolean screenBlocked) {
 	}
 
+	/**
+	 * Reads the version from a GL_VERSION string such as "OpenGL ES-CM 1.1 vendor text" or
+	 * "OpenGL ES 1.0". Only the first number with a dot after the "OpenGL ES" prefix counts, so
+	 * vendor text that follows, like a driver build "11.0", does not change the result. Returns
+	 * major*10+minor, or 0 when no version can be found.
+	 */
+	private static int parseGlVersion(String version) {
+		if (version == null) return 0;
+		int start = version.indexOf("OpenGL ES");
+		start = (start < 0) ? 0 : start + "OpenGL ES".length();
+		int length = version.length();
+		for (int i = start; i < length; i++) {
+			if (!Character.isDigit(version.charAt(i))) continue;
+			int j = i;
+			int major = 0;
+			while (j < length && Character.isDigit(version.charAt(j))) {
+				major = major * 10 + (version.charAt(j) - '0');
+				j++;
+			}
+			if (j + 1 < length && version.charAt(j) == '.' && Character.isDigit(version.charAt(j + 1))) {
+				int minor = version.charAt(j + 1) - '0';
+				return major * 10 + minor;
+			}
+			i = j;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether any name in the space-separated GL_EXTENSIONS list ends with the given suffix.
+	 * Whole names are compared, so the suffix found inside a longer name does not count.
+	 */
+	private static boolean hasExtensionSuffix(String extensions, String suffix) {
+		if (extensions == null) return false;
+		String[] names = extensions.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 
 }
